When two children of the same parent both ask for a larger touch area, only the one expanded last gets it, because the later request throws the earlier one away. The other child silently falls back to its plain bounds, so small buttons that sit side by side stay hard to hit. Every expanded child of a parent should keep its larger area. Where areas overlap, the child expanded last should still win, as today. A child that is hidden or no longer in that parent should not take touches through its expanded area.

Both touch-area adapters end the same way: inside the posted callback they build a plain TouchDelegate from the grown rectangle and the view, and hand it to parent.setTouchDelegate. A View has one slot for a delegate, so the second call under one parent overwrites the first. The comment in the margin-based adapter says so openly. Nothing warns the layout author, since the attribute is accepted on both children and only one of them works.

This matters because the attribute looks like a property of the child, while its effect depends on siblings. Callers ask for 48dp on things like a back container, a subscribe switch or a search field, which are just the small controls that tend to sit beside others. Whether any current layout really has two such siblings under one direct parent still has to be checked, but the adapter should not depend on the answer.

Take two children whose grown rectangles come out as (0, 0, 96, 96) and (200, 0, 296, 96), expanded in that order. A finger lands at (60, 60), outside the first child's own bounds but inside its grown area. Under the present lines the slot holds only the second child's delegate, its rectangle does not contain the point, and the touch is declined. With the shared delegate, the second child's rectangle is tried and declines, then the first child's is tried and accepts, and the first child gets the press.

I could ask layouts to wrap each small control in its own container, which works today but puts the burden on every author and deepens the hierarchy. I could also keep a map from parent to rectangles on the side, but that needs its own clean-up. The parent's slot already lives exactly as long as the parent, so the better place for the shared state is the delegate installed there.

So I want a private subclass of TouchDelegate, SiblingTouchDelegate, whose instances under one parent share a list. Each new instance passes its own rectangle and view to the superclass, looks at what the parent holds, and if that is one of ours, takes over its list and puts itself at the front. Both adapters then only swap the constructor they call, and the signatures the generated bindings use stay as they are.

An alternative is a neutral container delegate with an empty rectangle that merely holds the others. I prefer the newest child to be the installed delegate itself, because newer platform versions also read a delegate's own bounds for accessibility. With an empty rectangle the child that works today would lose that support. This way it keeps it, while the older siblings gain touch handling only; exposing their regions to accessibility services can come later.

Overlap needs a rule. With rectangles (0, 0, 96, 96) and (80, 0, 176, 96), a touch at (88, 40) is in both. Today the second child takes it, simply because it is the only one registered. Keeping the list newest first and offering the press in that order gives the same result, so a child that works now never loses part of its area to an older neighbour. Choosing the nearest child would be arguable, but it would shift touches that people already rely on.

The stock delegate has a side effect that matters once there are several. When it forwards an event it rewrites the event's location to suit the child, before it knows whether the child will accept. If the child at the front declines the press at (88, 40), the next candidate would otherwise be tested against the moved point. So I remember the original coordinates on the down event and put them back after every refusal, which also leaves the event intact for the parent when nobody accepts.

After the down event, the rest of the gesture must go to the child that accepted it and nobody else. The installed instance keeps that choice in active, forwards later events there, and forgets it on up or cancel. A new down event clears it too, in case a gesture ended without either. If no child accepted, later events return false, which matches what an untargeted stock delegate does.

Hidden children deserve care. The stock delegate dispatches straight to its view and does not ask whether that view is visible, so a hidden button can be pressed through its grown area. Today that can happen for one child per parent; with every sibling remembered it could happen for many. I therefore skip any child whose visibility is not VISIBLE. In the overlap example, hiding the second child means (88, 40) now reaches the first one, where today the hidden one takes it. That is a visible difference and it is intended.

A child can also leave its parent while its delegate remains in the list. The same check asks that the child's parent is still the view the delegate was made for, so a removed child stops taking touches at once. On each registration I drop entries whose child has moved away, which keeps the list from holding on to old views for long. Entries for a removed child stay until then, which is about what a single delegate does now.

Bindings may well run more than once for the same view, so registering a child again must replace its entry rather than stack a second one. The constructor removes any entry with the same target before putting itself in front. Because the list is one shared object handed from instance to instance, and not copied, a replaced delegate is not reachable through its siblings and nothing grows with repeated binding. I also carry active over, so a registration that lands in the middle of a press lets the old recipient see its release.

If the parent already holds some other kind of delegate, set by code elsewhere, I replace it just as the present lines do. Wrapping it would be possible, but I could not tell which child it belongs to, so the checks for visibility and parent could not apply to it. Registration still happens in the posted callback on the UI thread, where touches are dispatched as well, so the list needs no locking and is not altered while a press is being offered round.

Tests should pin down the two-sibling case first: expand both children, send down and up at (60, 60) to the parent, and expect only the first to be clicked. Then the overlap at (88, 40) should go to the later child, and to the earlier one when the later is hidden or removed. A child that refuses the down should leave the event's coordinates unchanged for the next. Expanding the same child twice should yield one click, and a single expanded visible child should behave as before.

@@ -2,7 +2,8 @@
  * Provides static data-binding adapters for layout attributes. They cover a content description
  * built from CommonUtils.t of a key plus an optional suffix, margins that keep their current
  * values when an attribute is absent, and larger touch areas through a TouchDelegate set on the
- * parent. Another adapter applies a color filter that darkens an image until a background color,
+ * parent, which all expanded children of that parent share.
+ * Another adapter applies a color filter that darkens an image until a background color,
  * scaled by the same factor, reaches a 4.5 contrast ratio against a text color. The two touch-area
  * adapters wait for a posted callback so they read the view's laid-out hit rectangle. A private
  * helper draws an overlay over a given rectangle inside the activity's content view.
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 import androidx.databinding.BindingAdapter;
 
 import com.elrobex.mall.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自定义BindingAdapter
@@ -95,9 +101,9 @@
                 rect.bottom += lp.bottomMargin;
             }
 
-            // A parent holds a single TouchDelegate, so expanding a second child of the same
-            // parent replaces the first delegate.
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // A parent holds a single TouchDelegate, so the new one takes over the areas of the
+            // children of the same parent that were expanded before.
+            parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, parent));
 
         });
     }
@@ -144,8 +150,8 @@
             rect.top -= extendVertical / 2;
             rect.bottom += extendVertical / 2;
 
-            // 设置touchdelegate
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            // 设置touchdelegate，保留同一parent下其他子view的放大区域
+            parent.setTouchDelegate(new SiblingTouchDelegate(rect, view, parent));
         });
     }
     //CHECKSTYLE:ON
@@ -256,4 +262,79 @@
             return (float) Math.pow(((value + 0.055f) / 1.055f), 2.4);
         }
     }
+
+    /**
+     * A TouchDelegate that shares the parent's single delegate slot with those set earlier for
+     * other children of the same parent. The instance installed on the parent picks the child for
+     * each gesture. Where areas overlap, the child expanded last takes the touch.
+     */
+    private static final class SiblingTouchDelegate extends TouchDelegate {
+        private final View target;
+        private final View parent;
+        // One list per parent, newest first, handed on from each installed delegate to the next.
+        private final List<SiblingTouchDelegate> siblings;
+        // The delegate that accepted the current gesture, or null when none did.
+        private SiblingTouchDelegate active;
+
+        SiblingTouchDelegate(Rect bounds, View target, View parent) {
+            super(bounds, target);
+            this.target = target;
+            this.parent = parent;
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof SiblingTouchDelegate) {
+                SiblingTouchDelegate previous = (SiblingTouchDelegate) current;
+                siblings = previous.siblings;
+                // A gesture already under way still ends at the child that accepted it.
+                active = previous.active;
+                previous.active = null;
+                // Drops the old entry of this child and entries of children that have left.
+                Iterator<SiblingTouchDelegate> iterator = siblings.iterator();
+                while (iterator.hasNext()) {
+                    View other = iterator.next().target;
+                    if (other == target || other.getParent() != parent) {
+                        iterator.remove();
+                    }
+                }
+            } else {
+                siblings = new ArrayList<>();
+            }
+            siblings.add(0, this);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (SiblingTouchDelegate candidate : siblings) {
+                    if (!candidate.canTakeTouch()) {
+                        continue;
+                    }
+                    if (candidate.sendToTarget(event)) {
+                        active = candidate;
+                        return true;
+                    }
+                    // Forwarding moves the event into the child, so a refusal has to undo that.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            SiblingTouchDelegate receiver = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return receiver != null && receiver.sendToTarget(event);
+        }
+
+        private boolean canTakeTouch() {
+            return target.getVisibility() == View.VISIBLE && target.getParent() == parent;
+        }
+
+        // The plain TouchDelegate handling for this child's own area only.
+        private boolean sendToTarget(MotionEvent event) {
+            return super.onTouchEvent(event);
+        }
+    }
 }
